The side-bar menu keeps the same information in two places that must stay in step by hand. initListener registers eleven rows as click targets, and onClick repeats all eleven ids in a switch to decide which screen opens. If a row is registered but has no case, the tap silently does nothing. Each row should be declared once, together with the screen it opens, so it cannot be clickable without a destination. Every existing row must still open exactly the screen it opens today, with the same componentName extras for the React screens.

Today initListener calls setOnClickListener(this) on eleven bound views: the personal-info row and ten menu text views. onClick then calls super.onClick(view) and switches on view.getId() with one case per registered row. Nine cases start a plain activity. Two cases start ReactMainActivity with a componentName extra of "MyCollectionsVC" or "MyRentAndSalesVC". Unknown ids fall to an empty default.

The weakness is structural. The header comment says onClick "needs a case for every id registered there", and the comment in initListener warns that a row added there without a matching case reaches default and does nothing. So the fragment describes one mapping, from row to destination, in two distant places and checks neither against the other. Adding a menu entry means touching the bound field, the listener list and the switch. Missing the last step gives a row that looks clickable but is dead, and nothing flags it.

What I want is one registration step per row that says both "this row is clickable" and "this is where it goes". onClick should then only look up what was registered. The cleanest shape is a route table keyed by view id. initListener fills it through a helper that stores the route and sets the fragment as the row's listener in the same call. A row then cannot get a listener without a destination, because the only way to attach one is to supply the destination.

For the table I use android.util.SparseArray, with int view ids as keys. It is the usual Android choice for int keys and avoids boxing, and the file already depends on the Android framework throughout. The value is a small private static nested class, MenuRoute. It holds the target activity class and an optional React component name, and it builds the Intent. Routes without a component name produce new Intent(getContext(), target) with no extras, as each plain case does today. Routes with a component name add the "componentName" extra, as the two React cases do. I keep the key in a private constant inside MenuRoute so both React routes spell it the same way. The string value stays "componentName", because ReactMainActivity probably reads exactly that key.

I considered a smaller alternative: keep the switch and add a check that each registered view has a case. A switch cannot be introspected, so that would mean a third list of ids, which worsens the problem. I also considered calling getView().findViewById(id) over a list of ids. That would bypass the bound fields and depend on when getView() becomes available, which I would still have to check against the base class. Registering the already-bound fields directly avoids that question, because initListener already dereferences those same fields today.

Registration uses three small private helpers. registerRoute(View, Class) covers plain activities. registerReactRoute(View, String) covers React screens and fixes the target to ReactMainActivity. Both delegate to registerRoute(View, MenuRoute), which puts the route under row.getId() and calls row.setOnClickListener(this). The fragment stays the single listener, as before, so super.onClick(view) still runs first for every tap. That matters if the base class does shared work there, which it probably does since the current code calls it.

At the start of initListener I clear the table. If the base class calls initListener again after the view is recreated, the fresh bound fields are registered into an empty table. Stale routes from a previous view cannot linger. Because the keys are ids rather than view instances, re-registration would overwrite matching entries anyway, but clearing keeps the table an exact mirror of the current registration.

Registration order stays the order of the current listener calls, and the set of listened views is the same eleven. The decorative groups lyMenuTop, lyMenuMiddle and lyMenuBottom are still not registered, so they still get no listener from this fragment.

onClick becomes a lookup. It calls super.onClick(view), fetches menuRoutes.get(view.getId()), returns if the result is null, and otherwise starts route.buildIntent(getContext()). The null return plays the role of today's empty default: a view the fragment did not register, but which still reaches onClick, does nothing here, just as before.

Example one: a tap on tv_menu_collection. Today the switch matches that case and starts ReactMainActivity with componentName "MyCollectionsVC". Under the new code, the route registered for tvMenuCollection's id has target ReactMainActivity and componentName "MyCollectionsVC". buildIntent produces the same component with the same single extra, so the started screen is identical. The same holds for tv_menu_rent_sale with "MyRentAndSalesVC".

Example two: a tap on tv_menu_payment. Today it starts LivePaymentActivity with no extras. The new route has a null componentName, so buildIntent skips putExtra and returns a bare Intent for LivePaymentActivity, which is the same result. The difference only shows when someone adds a row. Today, adding setOnClickListener for a new row without a case gives a dead tap. With the new code, registering the row requires naming its activity, so that half-finished state cannot be written.

refreshMenuVisibility, initView and onCreate are untouched. Hidden rows such as tvMenuSurvey still receive no clicks while GONE, because visibility alone governs that, and their routes simply sit unused. MainActivity reaches this fragment only through findFragmentById and refreshMenuVisibility, both of which are unaffected. The generated ViewBinding class binds the same fields, since no @BindView field changes.

Comments need mending. The file header currently says onClick needs a case for every registered id, which stops being true. I rewrite that sentence to say that initListener registers each row with its destination and onClick looks the route up by id. The comment inside initListener about rows reaching default is replaced by one explaining the paired registration. The comment about the two React routes moves from the switch to the registration lines, where the component names now live. The onClick comment is reworded to refer to registered rows rather than cases.

A test should pin down the full mapping. Clicking each of the eleven rows should start the expected activity class. Exactly the collection and rent/sale rows should carry a componentName extra, with the values "MyCollectionsVC" and "MyRentAndSalesVC", and no other row should carry extras. A second check is that calling onClick with a view whose id is not registered starts nothing. A third is that running initListener twice still yields exactly eleven routes.

@@ -1,16 +1,19 @@
 /*
  * Side-bar menu fragment: it shows the layout_side_bar layout, fills the name and phone rows from
  * the logged-in user, and sends every menu tap through one onClick that opens the matching screen.
- * initListener makes the fragment itself the listener on each clickable row, so onClick needs a
- * case for every id registered there. refreshMenuVisibility is public and is not called within
+ * initListener registers each clickable row together with the screen it opens, so a row cannot be
+ * listened to without a destination, and onClick only looks the route up by view id.
+ * refreshMenuVisibility is public and is not called within
  * this fragment. It reads the current RoomInfo from UserManager each time, so it reflects whatever
  * flags were last written into the RoomInfo that getHouseInfo returns.
  */
 package com.valtaria.ihome.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +87,9 @@
     @BindView(R.id.tv_menu_rent_sale)
     TextView tvMenuRentSale;
 
+    // Screen opened by each clickable row, keyed by the row's view id; filled by initListener.
+    private final SparseArray<MenuRoute> menuRoutes = new SparseArray<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,20 +112,36 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The fragment is the listener for all eleven rows, and onClick below tells them apart by
-        // view id; a row added here without a matching case there reaches default and does
-        // nothing.
-        lyPersonalInfo.setOnClickListener(this);
-        tvMenuRepair.setOnClickListener(this);
-        tvMenuVisitor.setOnClickListener(this);
-        tvMenuComplain.setOnClickListener(this);
-        tvMenuPayment.setOnClickListener(this);
-        tvMenuBulletin.setOnClickListener(this);
-        tvMenuService.setOnClickListener(this);
-        tvMenuSurvey.setOnClickListener(this);
-        tvMenuSetting.setOnClickListener(this);
-        tvMenuCollection.setOnClickListener(this);
-        tvMenuRentSale.setOnClickListener(this);
+        // Each row is registered with the screen it opens: registering makes the fragment the
+        // row's listener and records the route onClick looks up, so every listened row has a
+        // destination.
+        menuRoutes.clear();
+        registerRoute(lyPersonalInfo, PersonalInfoActivity.class);
+        registerRoute(tvMenuRepair, MyRepairActivity.class);
+        registerRoute(tvMenuVisitor, MyVisitorActivity.class);
+        registerRoute(tvMenuComplain, MyComplaintActivity.class);
+        registerRoute(tvMenuPayment, LivePaymentActivity.class);
+        registerRoute(tvMenuBulletin, BulletinActivity.class);
+        registerRoute(tvMenuService, PublicServiceActivity.class);
+        registerRoute(tvMenuSurvey, SurveyActivity.class);
+        registerRoute(tvMenuSetting, SettingsActivity.class);
+        // Collections and rent/sale both open ReactMainActivity, and the componentName extra
+        // string tells it which screen to show.
+        registerReactRoute(tvMenuCollection, "MyCollectionsVC");
+        registerReactRoute(tvMenuRentSale, "MyRentAndSalesVC");
+    }
+
+    private void registerRoute(View row, Class<?> target) {
+        registerRoute(row, new MenuRoute(target, null));
+    }
+
+    private void registerReactRoute(View row, String componentName) {
+        registerRoute(row, new MenuRoute(ReactMainActivity.class, componentName));
+    }
+
+    private void registerRoute(View row, MenuRoute route) {
+        menuRoutes.put(row.getId(), route);
+        row.setOnClickListener(this);
     }
 
     public void refreshMenuVisibility() {
@@ -145,59 +167,39 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Each case starts a new activity from the fragment's context; ids not listed below reach
-        // default and do nothing here.
-        switch (view.getId()) {
-            case R.id.ly_personal_info:
-                startActivity(new Intent(getContext(), PersonalInfoActivity.class));
-                break;
-
-            case R.id.tv_menu_repair:
-                startActivity(new Intent(getContext(), MyRepairActivity.class));
-                break;
-
-            case R.id.tv_menu_visitor:
-                startActivity(new Intent(getContext(), MyVisitorActivity.class));
-                break;
-
-            case R.id.tv_menu_complain:
-                startActivity(new Intent(getContext(), MyComplaintActivity.class));
-                break;
-
-            case R.id.tv_menu_payment:
-                startActivity(new Intent(getContext(), LivePaymentActivity.class));
-                break;
-
-            case R.id.tv_menu_bulletin:
-                startActivity(new Intent(getContext(), BulletinActivity.class));
-                break;
-
-            case R.id.tv_menu_service:
-                startActivity(new Intent(getContext(), PublicServiceActivity.class));
-                break;
-
-            case R.id.tv_menu_survey:
-                startActivity(new Intent(getContext(), SurveyActivity.class));
-                break;
-
-            case R.id.tv_menu_setting:
-                startActivity(new Intent(getContext(), SettingsActivity.class));
-                break;
-
-            case R.id.tv_menu_collection:
-                // Collections and rent/sale both open ReactMainActivity, and the componentName
-                // extra string tells it which screen to show.
-                startActivity(new Intent(getContext(), ReactMainActivity.class)
-                        .putExtra("componentName", "MyCollectionsVC"));
-                break;
-
-            case R.id.tv_menu_rent_sale:
-                startActivity(new Intent(getContext(), ReactMainActivity.class)
-                        .putExtra("componentName", "MyRentAndSalesVC"));
-                break;
-
-            default:
-                break;
+        // Each registered row starts a new activity from the fragment's context; ids with no
+        // route do nothing here.
+        MenuRoute route = menuRoutes.get(view.getId());
+        if (route == null) {
+            return;
+        }
+        startActivity(route.buildIntent(getContext()));
+    }
+
+    /**
+     * Destination of one menu row: the activity to start and, for React screens, the component
+     * name passed in the componentName extra.
+     */
+    private static final class MenuRoute {
+
+        private static final String EXTRA_COMPONENT_NAME = "componentName";
+
+        final Class<?> target;
+
+        @Nullable
+        final String componentName;
+
+        MenuRoute(Class<?> target, @Nullable String componentName) {
+            this.target = target;
+            this.componentName = componentName;
+        }
+
+        Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (componentName != null) {
+                intent.putExtra(EXTRA_COMPONENT_NAME, componentName);
+            }
+            return intent;
         }
     }
 }
